CategoryAdapter keeps null entries in a branch's children list, so whoever walks that list has to check every element before using it, and writing the branch puts those nulls back into the JSON. Callers that only want real children should be able to choose an adapter that leaves null entries out of the branch's own children, both when reading and when writing. A children list that is itself null must stay null, and a list holding only nulls should become empty. INSTANCE and the no-argument constructor must keep behaving exactly as they do today.

The adapter wraps each child so that an element of children may be null, and the list as a whole may be null too. On reading, whatever listAdapter.fromJson returns becomes the branch's children as it is. On writing, list2 goes to list.toJson as it is. That is faithful to the JSON, but a null entry in children carries nothing a category menu or breadcrumb can show, and each consumer has to step around it. There is no way at present to ask this adapter for anything else.

The faithful behaviour has to remain the default. INSTANCE is used by the product, catalogue and search response adapters, usually inside a BufferingJsonAdapter, and those should keep getting the same lists they get now. Dropping entries also shifts the positions of the ones that follow, which matters to anyone who matches children by index against something else in the response. So this is a choice for the caller to make, and I offer it as a second shared adapter, SKIP_NULL_CHILDREN, next to INSTANCE. It is still a CategoryAdapter, so it should fit wherever INSTANCE is wrapped today.

Removing the nullable wrapper around the child adapter looks tempting, but it is the wrong tool. That wrapper is what lets a null element be read at all; without it, a null entry would probably make the read fail instead of being left out. Filtering after the list adapter has finished keeps the JSON consumption identical in both modes, so the reader ends up at the same position whichever adapter is chosen. I also prefer this to a filter in each consumer, because the writing side then follows the same rule from the same flag.

Take a children value of [null, {"slug":"boots"}]. Today the branch gets a list of two elements, the first of them null, and through INSTANCE that stays so. Through SKIP_NULL_CHILDREN the same input gives a list of one element, the boots child. Writing a branch whose children are a null followed by that child passes both elements to the list adapter today; the new adapter passes only the child, so no null entry is written for the first one.

The difference between a missing list and an empty one has to survive. When the JSON holds null for children, the reading code skips it and sets value to null before the list adapter is involved, and the filter sits only in the other branch, so null stays null. An input of [null] gives an empty list, not null: the server did send a list, it just had nothing usable in it. Writing is symmetrical, since the list2 == null check still comes first and calls nullValue, and filtering happens only for a list that exists.

The filter builds a new ArrayList and leaves the one it was given alone. On writing this matters, because list2 is the branch's own children field, and serialising a branch must not alter it. The list could also be one that refuses removal. Order among the remaining children is preserved, and the small copy is made only when the option is on.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out and have it delegate with false. The constructor with the flag stays private, since the two shared constants cover both modes. The option covers only the branch's own children; anything nested below them belongs to CategoryJsonAdapter2, and the comment on the constant says so. The header comment should mention the second entry point as well.

Tests should pin both modes side by side. For reading, I would check a mixed list, a list of only nulls, an empty list and a null list, with INSTANCE keeping every null element. For writing, I would check the same shapes and also assert that the branch's children list is unchanged afterwards. One more case, reading a field that comes after children, would confirm that the reader continues correctly when entries are dropped.

@@ -1,18 +1,35 @@
 /*
  * Reads and writes a category tree branch as JSON with three fields: id, slug and children. Each
  * child goes through CategoryJsonAdapter2, wrapped so that each element may be null, inside a list
- * that may itself be null. The INSTANCE singleton is the shared entry point.
+ * that may itself be null. The INSTANCE singleton is the shared entry point; SKIP_NULL_CHILDREN is
+ * the alternative for callers that do not want null elements in the children list.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter implements JsonAdapter2 {
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+    // Handles the same fields as INSTANCE, but leaves null elements out of the children list, both
+    // when reading and when writing. A children list that is itself null stays null. Only the
+    // branch's own children are filtered; deeper levels are up to CategoryJsonAdapter2.
+    public static final CategoryAdapter SKIP_NULL_CHILDREN = new CategoryAdapter(true);
     public static final List<String> RESPONSE_KEYS = ListUtils.listOf(new String[]{"id", "slug", "children"});
+
+    private final boolean skipNullChildren;
+
+    // Keeps null children, as INSTANCE does.
+    public CategoryAdapter() {
+        this(false);
+    }
+
+    private CategoryAdapter(boolean skipNullChildren) {
+        this.skipNullChildren = skipNullChildren;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,6 +68,10 @@
                     value = null;
                 } else {
                     value = listAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // The whole list has been consumed by now, so filtering cannot upset the reader.
+                    if (this.skipNullChildren) {
+                        value = withoutNulls((List) value);
+                    }
                 }
                 list = (List) value;
             }
@@ -78,7 +99,22 @@
         if (list2 == null) {
             jsonWriter3.nullValue();
         } else {
+            if (this.skipNullChildren) {
+                list2 = withoutNulls(list2);
+            }
             list.toJson(jsonWriter3, customScalarAdapters, list2);
         }
     }
+
+    // Returns a new list with the non-null elements in their original order. The given list is left
+    // untouched, since on writing it belongs to the branch.
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
